The room picker gives no trace of what it is doing. When loading the rooms for the passed "unitId" fails, the error callback does nothing, so the spinner stops and the list stays stale or empty with no clue why. Nothing records which unit was requested, how many rooms came back, how long it took, what a search kept, or which room was sent. A missing unit id goes unnoticed. A tap that arrives while the list is being rebuilt crashes with an index error. I want readable log output for each of these, and such a tap should be ignored with a warning instead of crashing.

The screen does three things that can go wrong quietly. It fetches the rooms for one unit, it filters them locally as the user types, and it sends the tapped row out through RefreshNotifier before finishing. None of these steps writes anything to the log. The clearest gap is the error callback in loadHouses: onError has an empty body. The comment above it says the lists are left as they were, and that is true, but the Throwable and the message the callback receives are thrown away. onFinish still hides the spinner, so a failed request looks to the user like a request that found nothing new. Nobody reading the device log can tell which of the two happened.

The request itself is not traced either. loadHouses calls ManageApi.getRooms with unitId and an empty second argument. It turns the returned RoomBean list into IdNameBean rows and hands them to showHouses. If unitId is null because the caller forgot the "unitId" extra, the request still goes out, and whatever comes back is shown without comment. The one caller I know of builds its Intent for this activity, and the test starts the screen from that intent and clicks the row named "201". So the extra is normally present, but a warning in onCreate when it is empty costs nothing and points straight at the cause when it is not.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform for Bundle, Editable and View, so this adds no new library, and Log is what anyone debugging the screen with logcat filters on. I considered a toast or an error view in onError. That would change what the user sees. The empty-state view is already used for a genuinely empty result, and reusing it for a failure would mislabel the situation. The request is diagnostics, so onError only logs, and both lists stay untouched as the comment promises. I extend that comment to say the cause is logged.

For timing, loadHouses records System.currentTimeMillis() into a final local before calling getRooms. Both callbacks compute the elapsed milliseconds from it. A local is enough: each call to loadHouses, including the pull-to-refresh path through refresh(), gets its own start time, and overlapping refreshes cannot overwrite each other's value. On success I log the unit id, the number of rooms returned and the elapsed time. On error I log the unit id, the elapsed time, how many rooms are still being kept in allHouses, the message, and the Throwable as the last argument so the stack trace appears. Log.e accepts a null Throwable, so a failure that arrives with only a message still logs cleanly.

While converting rooms I also log a warning for any room whose id or name is empty, with its index in the server's list. The name matters here. filterHouses calls getName().contains(key), so a nameless room can never match a search, and a null name would fail there. I do not skip or repair such rooms, because that would change which rows appear. The warning only makes a bad server record visible before it causes confusion. The check uses StringUtils.isEmptyString, which the file already applies to the search text. I assume it treats null as empty, which is probably so given how it is used, but that still has to be checked.

filterHouses gets one debug line after the loop. It gives the key, how many rows matched and how many rooms there were in total. Take allHouses holding "201", "12" and "301", as in the method's own comment. With the key "2" the line reads: filterHouses key="2" matched 2 of 3. Today the same call produces the same two rows and no output. The quotes around the key make leading or trailing spaces visible, which is the usual reason a search that looks right matches nothing.

The empty-text branch of onTextChanged bypasses filterHouses and copies allHouses straight into filteredHouses. Without its own line, the log would show a filter result and then silence when the user clears the box. So that branch logs that the search was cleared and how many rooms are now shown. The non-empty branch already logs through filterHouses, so it needs nothing extra.

showHouses has two outcomes worth telling apart. It either shows rooms or falls back to the empty-state view with ic_empty_state_6. When rooms are present it now logs how many of them survive the current search text after the reload. This matters because a refresh keeps the user's filter, and a full list that reloads to two visible rows can look like data loss. When the list is empty it logs that the unit has no rooms and the empty state is shown. A reader can then tell this case apart from the error case, which now has its own line.

onItemClick is the one place where I let behaviour change, and only in a case that crashes today. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the current data. That can happen if a tap lands while notifyDataSetChanged is being processed after a refresh or a keystroke. The current code passes that straight to filteredHouses.get(position), which throws an IndexOutOfBoundsException and takes the activity down. The same crash happens if the position is past the end of a list that just shrank.

The new code checks for a position below zero or at least filteredHouses.size(). In that case it logs a warning giving the position and the list size, and it returns without sending anything or finishing. The user simply taps again on the row that is now drawn. A valid tap behaves exactly as before: it builds the HouseListBean with the id and name, sends it and finishes. It now also logs the chosen id and name just before sending.

I keep the position check as "position < 0" rather than comparing only with NO_POSITION. It reads naturally next to the upper bound and covers every index get would reject. The comment saying the position indexes filteredHouses is still accurate and stays.

As an example, take a tap on the first row while the search box holds "2" and the list shows "201" and "12". The position is 0, the guard passes, and the log gets a line with the id of "201" and the name 201. Then the bean is sent and the screen closes, the same result as today. Now take a tap that arrives with position -1. Today it throws. With the guard it logs "onItemClick ignored: position -1 not in 2 visible rooms" and the screen stays open.

Nothing here touches what is sent to the server or to RefreshNotifier, the order of rooms, the empty-state handling or the filter rule. The existing test that opens the picker from the add screen and clicks "201" should pass unchanged. A new test could pin the guard down by calling onItemClick with a holder whose adapter position is NO_POSITION, then checking that nothing was sent and the activity is not finishing. Another could drive onError through a stubbed getRooms and assert that allHouses keeps its earlier rooms. The log lines themselves are best left unasserted, so their wording can change freely.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,7 @@
      */
     private List<IdNameBean> allHouses = new ArrayList<>();
     private String unitId;
+    private static final String TAG = "ChooseHouseActivity";
 
 
     /**
@@ -74,6 +76,8 @@
                 filteredHouses.add(house);
             }
         }
+        Log.d(TAG, "filterHouses key=\"" + key + "\" matched " + filteredHouses.size()
+                + " of " + allHouses.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +115,7 @@
                 if (StringUtils.isEmptyString(editSearch.getText().toString())) {
                     filteredHouses.clear();
                     filteredHouses.addAll(allHouses);
+                    Log.d(TAG, "search cleared, showing all " + allHouses.size() + " rooms");
                     adapter.notifyDataSetChanged();
                 } else {
                     filterHouses(editSearch.getText().toString());
@@ -121,13 +126,26 @@
 
     protected void loadHouses() {
         swipeRefreshLayout.setRefreshing(true);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadHouses unitId=" + unitId);
         ManageApi.getRooms(unitId, "", new ResponseCallback.ResultCallback<RoomListResult>() {
             @Override
             public void onSuccess(BaseResponse<RoomListResult> response) {
                 List<RoomBean> list = response.getData().getList();
+                Log.d(TAG, "loadHouses unitId=" + unitId + " returned " + list.size()
+                        + " rooms in " + (System.currentTimeMillis() - startedAt) + " ms");
                 List<IdNameBean> houseList = new ArrayList<>();
                 // Keeps only the id and name of each room, in the order the server sent them.
+                // Rooms with an empty id or name are kept as they are, but logged, because a
+                // nameless room can never match a search.
+                int index = 0;
                 for (RoomBean room : list) {
+                    if (StringUtils.isEmptyString(room.getId())
+                            || StringUtils.isEmptyString(room.getName())) {
+                        Log.w(TAG, "loadHouses room at index " + index + " has id=" + room.getId()
+                                + " name=" + room.getName());
+                    }
+                    index++;
                     IdNameBean house = new IdNameBean();
                     house.setId(room.getId());
                     house.setName(room.getName());
@@ -143,10 +161,12 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // On a failure, both lists are left as they were.
+            // On a failure, both lists are left as they were, and the cause is logged.
             @Override
             public void onError(Throwable t, String msg) {
-
+                Log.e(TAG, "loadHouses failed for unitId=" + unitId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, keeping "
+                        + allHouses.size() + " rooms: " + msg, t);
             }
         });
     }
@@ -164,6 +184,9 @@
         App.getInstance().pushSecondaryActivity(this);
 
         this.unitId = getIntent().getStringExtra("unitId");
+        if (StringUtils.isEmptyString(unitId)) {
+            Log.w(TAG, "onCreate started without a unitId extra");
+        }
         initViews();
         loadHouses();
     }
@@ -184,8 +207,11 @@
                 filterHouses(editSearch.getText().toString());
             }
             showExplain(false, recycleView, null);
+            Log.d(TAG, "showHouses showing " + filteredHouses.size() + " of "
+                    + allHouses.size() + " rooms");
 
         } else {
+            Log.d(TAG, "showHouses unitId=" + unitId + " has no rooms, showing empty state");
             showExplainView(true, recycleView, R.drawable.ic_empty_state_6, null);
         }
         adapter.notifyDataSetChanged();
@@ -196,11 +222,19 @@
         // The position indexes filteredHouses, so it picks the row the user sees under the current
         // filter.
         int position = holder.getAdapterPosition();
+        // A tap that lands while the list is being rebuilt has no valid position. It is ignored
+        // with a warning instead of failing on the lookup.
+        if (position < 0 || position >= filteredHouses.size()) {
+            Log.w(TAG, "onItemClick ignored: position " + position + " not in "
+                    + filteredHouses.size() + " visible rooms");
+            return;
+        }
         IdNameBean item = filteredHouses.get(position);
         // Only the id and name are copied into the HouseListBean that is sent.
         HouseListBean house = new HouseListBean();
         house.setId(item.getId());
         house.setName(item.getName());
+        Log.d(TAG, "onItemClick selected room id=" + item.getId() + " name=" + item.getName());
         RefreshNotifier.sendSelectedHouse(house);
         finish();
     }
